Picking days for a custom time block is tedious. Each tap on a day chip changes a single day, so a school-week block takes five taps and undoing it takes five more. I would like to press and hold any chip from Monday to Friday to pick all five weekdays at once, and hold Saturday or Sunday to pick the weekend. Holding a chip whose group is already fully picked should clear that group. The other group must not change, a plain tap must still change only one day, and choosing Every day must still clear everything.

In the custom mode of the time block dialog, every day has its own flag and its own chip. The click listener on a chip looks at one flag, inverts it, and sets the matching background on that one chip. The flag is the value that matters on save, and the background only mirrors it. There is no way to act on several days together except for the Every day button, which clears all seven.

That makes the most likely custom blocks the most expensive ones to enter. A parental-control rule for school nights is Monday to Friday, which is five separate taps, and a weekend rule is two. Changing from one to the other means seven taps, because the five weekdays have to be switched off one by one and the two weekend days switched on. Nothing is broken here, but the dialog lacks a shortcut for two groups that people think of as single choices.

The obvious shortcut would be two extra buttons for weekdays and weekend. I decide against that because buttons need new views in the layout and new label strings, and this dialog only looks up views that the layout already has. A long press on the existing chips needs neither. Its weakness is that nobody discovers it by looking at the screen, so it should be mentioned wherever the feature is announced. Tapping stays fully sufficient for people who never learn about it.

Holding a chip today does nothing special. Android performs a click on release when no long-click listener has handled the press, so a hold probably ends up flipping the one day, exactly like a slow tap. That is the behaviour that a user could notice changing: a slow press on Monday now affects five days instead of one. I accept that, since it is the gesture being asked for, and a second hold or a few taps correct a mistake.

The next question is what a hold does when the group is partly picked. One option is to follow the held chip, so that holding a day that is on clears its group and holding a day that is off fills it. With Monday and Friday on, that would make the result depend on which chip the finger lands on. I prefer one rule for the whole group: if at least one of its days is off, the hold switches the whole group on, and only a complete group is cleared. The result is then the same for every chip in the group.

Take Monday and Friday picked, with the other days off, and a hold on Wednesday. Under the present lines the release counts as a click, `wednesdayTB` becomes true, and the picked days are Monday, Wednesday and Friday. Under the new lines the check over the five weekday flags is false because Tuesday, Wednesday and Thursday are off, so `setWeekdays(true)` runs and all five are on. Holding any weekday again finds all five true, calls `setWeekdays(false)`, and leaves none of them picked.

The weekend works the same way on its two flags. With Saturday on and Sunday off, holding either chip gives both, and holding again gives neither. In both cases the flags of the other group are not written at all, so a user who holds Monday and then Saturday ends up with all seven days picked in custom mode. Seven single taps already lead to that state, so I do not convert it to the Every day mode. Whatever the save path does with seven custom days should stay its own decision.

The flags are local variables captured by listeners, which shapes the implementation. I cannot hand them to a private method of the object and have it assign them. Replacing them with an array or a map would work, but it would touch every tap listener and the save call for no gain to the user. Local functions can write captured variables directly, so `setWeekdays` and `setWeekend` go right after the chip lookups, where all seven chips are available.

Each of these functions sets the flags and recolours the chips in the same call. That matters because the tap listeners decide from the flag alone. If a hold changed the background without the flag, the next tap on that chip would appear to do nothing, and save would store something other than what the screen shows. Keeping the two assignments together in one place makes that mismatch hard to introduce.

For the picked colour there is already `changeSelectedTimeBlock`, which puts the twilight drawable on a chip. It has no counterpart for the gray state, so I add `changeUnselectedTimeBlock` beside it with the same shape. Both load through the chip's own context with a null theme. The drawables are the ones the tap listeners use, so a chip changed by a hold should look no different from a chip changed by a tap.

Once the group functions exist, the Every day listener no longer needs to spell out seven flag resets and seven backgrounds. Calling `setWeekdays(false)` and `setWeekend(false)` covers the same seven days: every flag becomes false and every chip gets the gray background. Only the order of the assignments differs, which has no visible effect because they all run inside one click. I want this replacement because otherwise there would be two descriptions of an unpicked day to keep in agreement.

The long-click listeners must return true. If they returned false, Android would still perform the click on release, and the held chip would flip once more after its group was set. Holding Wednesday would then leave Monday, Tuesday, Thursday and Friday picked and Wednesday off. Returning true consumes the press. The click listeners themselves need no change, although the comment above them should now say that it describes a tap.

Holds are only possible while the day row can be touched. The Every day listener sets `customDayLL` to gone, and the chips presumably sit inside that row, so a hold cannot set flags behind a hidden section. The signature of `addEditTimeBlockDialog` is unchanged, so the fragments and the presenter that open this dialog are unaffected. The save call still receives seven booleans in its Monday-to-Sunday order.

A test should open the dialog in custom mode, pick Monday and Friday, call `performLongClick` on the Wednesday chip and save, then check that the presenter receives true for the five weekdays and false for the weekend. A second hold should bring all five back to false. Two more cases are worth pinning down: a hold on Sunday with only Saturday picked gives both weekend days and leaves the weekdays alone, and a press on Every day after a hold passes seven false flags. A real touch test, rather than a direct call, would also confirm that no click follows the hold.

@@ -96,6 +96,9 @@
      * timeListPosition -1 creates a block; otherwise timeList[timeListPosition] is edited, and its
      * startTime, endTime and days must be non-null. fragmentManager must be non-null by the time
      * either time field is tapped.
+     *
+     * In Custom mode a tap on a day chip changes that day, while holding a chip changes its whole
+     * group: Monday to Friday, or Saturday and Sunday.
      */
     fun addEditTimeBlockDialog(
             context: Context,
@@ -141,6 +144,38 @@
         var cbFridayTxt = dialog.findViewById<TextView>(R.id.cbFriday)
         var cbSaturdayTxt = dialog.findViewById<TextView>(R.id.cbSaturday)
 
+        val weekdayChips = listOf(cbMondayTxt, cbTuesdayTxt, cbWednesdayTxt, cbThursdayTxt, cbFridayTxt)
+        val weekendChips = listOf(cbSaturdayTxt, cbSundayTxt)
+
+        // These two write the flags and the chip backgrounds of a whole group together, whatever
+        // state the single days were in, so the tap listeners always find matching state.
+        fun setWeekdays(selected: Boolean) {
+            mondayTB = selected
+            tuesdayTB = selected
+            wednesdayTB = selected
+            thursdayTB = selected
+            fridayTB = selected
+            weekdayChips.forEach { chip ->
+                if (selected) {
+                    changeSelectedTimeBlock(chip)
+                } else {
+                    changeUnselectedTimeBlock(chip)
+                }
+            }
+        }
+
+        fun setWeekend(selected: Boolean) {
+            saturdayTB = selected
+            sundayTB = selected
+            weekendChips.forEach { chip ->
+                if (selected) {
+                    changeSelectedTimeBlock(chip)
+                } else {
+                    changeUnselectedTimeBlock(chip)
+                }
+            }
+        }
+
         var tvStartTime = dialog.findViewById<TextView>(R.id.tvStartTime)
         var tvEndTime = dialog.findViewById<TextView>(R.id.tvEndTime)
         var saveTimeBlocks = dialog.findViewById<TextView>(R.id.save_time_blocks)
@@ -227,27 +262,8 @@
             selectDaysTxt.visibility = View.GONE
             customDayLL.visibility = View.GONE
 
-            sundayTB = false
-            cbSundayTxt.background =
-                    context.resources.getDrawable(R.drawable.left_right_rounded_gray_background, null)
-            mondayTB = false
-            cbMondayTxt.background =
-                    context.resources.getDrawable(R.drawable.left_right_rounded_gray_background, null)
-            tuesdayTB = false
-            cbTuesdayTxt.background =
-                    context.resources.getDrawable(R.drawable.left_right_rounded_gray_background, null)
-            wednesdayTB = false
-            cbWednesdayTxt.background =
-                    context.resources.getDrawable(R.drawable.left_right_rounded_gray_background, null)
-            thursdayTB = false
-            cbThursdayTxt.background =
-                    context.resources.getDrawable(R.drawable.left_right_rounded_gray_background, null)
-            fridayTB = false
-            cbFridayTxt.background =
-                    context.resources.getDrawable(R.drawable.left_right_rounded_gray_background, null)
-            saturdayTB = false
-            cbSaturdayTxt.background =
-                    context.resources.getDrawable(R.drawable.left_right_rounded_gray_background, null)
+            setWeekdays(false)
+            setWeekend(false)
         }
         // Only changes the mode and reveals the day row; the day flags keep whatever values they
         // already had.
@@ -273,9 +289,9 @@
             val newFragment = TimePickerFragment(tvEndTime, timeListPosition, ParentalControlUtils.changeTime24Format(tvEndTime))
             newFragment.show(fragmentManager!!, "Time Picker")
         }
-        // Each day chip flips its flag and its background in step. The flag is what save reads,
-        // and the background only mirrors it: tapping Sunday twice goes true with the twilight
-        // background, then false with the gray one.
+        // A tap on a day chip flips its flag and its background in step. The flag is what save
+        // reads, and the background only mirrors it: tapping Sunday twice goes true with the
+        // twilight background, then false with the gray one.
         cbSundayTxt.setOnClickListener {
             if (sundayTB) {
                 sundayTB = false
@@ -351,6 +367,22 @@
                 saturdayTB = true
                 cbSaturdayTxt.background =
                         context.resources.getDrawable(R.drawable.left_right_rounded_twilight_corner_background, null)
+            }
+        }
+
+        // Holding a chip acts on its whole group. A group with at least one day off is switched on
+        // completely, and a full group is cleared. Returning true consumes the press, so the
+        // chip's click listener does not flip the held day again on release.
+        weekdayChips.forEach { chip ->
+            chip.setOnLongClickListener {
+                setWeekdays(!(mondayTB && tuesdayTB && wednesdayTB && thursdayTB && fridayTB))
+                true
+            }
+        }
+        weekendChips.forEach { chip ->
+            chip.setOnLongClickListener {
+                setWeekend(!(saturdayTB && sundayTB))
+                true
             }
         }
 
@@ -395,6 +427,15 @@
     }
 
     /**
+     * Counterpart of changeSelectedTimeBlock: gives a chip the gray drawable of the off state and
+     * likewise leaves the matching flag to the caller.
+     */
+    private fun changeUnselectedTimeBlock(textView: TextView) {
+        textView.background =
+                textView.context.resources.getDrawable(R.drawable.left_right_rounded_gray_background, null)
+    }
+
+    /**
      * Reuses the error_dialog layout as a pause confirmation. The ok_dialog view is relabelled
      * with the upper-cased cancel string and, like the close icon, only reports "PAUSE" and
      * closes. The error_cancel_dialog view, labelled with cancelMessage in the theme colour, is
